On the word detail screen, tapping a play icon while audio is playing only freezes the icon animation. The sound carries on, and no other clip can be started until it ends, so the icons stop matching what is heard. Tapping the icon of the current clip should stop its sound, even if the clip is still loading. Tapping any other icon, whether British, American or an example sentence, should silence the current clip and start the new one with a single tap. Once a clip ends or is stopped, tapping its icon should play it from the start.

The fault is in onItemClick. Each of its three cases asks mediaPlayer.isPlaying(), and when that is true it calls stopPlayAnimation() and nothing else. That method only puts the still icon back and stops the drawable. The MediaPlayer is never told anything, so the user sees a stopped icon and goes on hearing the clip.

The same check also ignores which icon was tapped. isPlaying() describes the shared player, not the row. Suppose the British clip is playing and the user taps the example at position 2. The case for iv_play sees true, the British icon goes still, the British audio continues, and startPlayback(2, 2) is never reached. A second tap on the example takes the same branch and has no effect at all. The user has to wait for the word to finish.

There is a smaller gap before playback begins. prepareAsync() returns at once and isPlaying() is false until the prepared listener calls start(). A second tap on the same icon in that window therefore takes the else branch and restarts the preparation, when the user most likely meant to cancel. On a slow connection this means a clip can't be called off before it is heard.

So the screen needs to know which clip is current, and that has to include the preparing phase. The player can't tell me that, so I will keep it in two fields, playingType and playingPosition, holding the same values that startPlayback receives. A type of -1 means there is no clip. Types 0, 1 and 2 are the only ones passed, so -1 cannot collide with a real one.

It is tempting to compare the tapped view with playingImage, since that field already exists. I don't trust it. The icons live in RecyclerView rows, and a row's view may be reused for another sentence after scrolling, so the same ImageView can stand for a different clip. Type and position name the clip itself. Type has to be part of the comparison because word audio is always recorded with position 0, which is also a legal list index.

With that state, a tap reduces to one rule, which I put in togglePlayback. It notes whether the tapped clip is the current one, stops whatever is current, and returns if the two were the same. Otherwise it animates the tapped icon and starts its audio. The three cases then differ only in the type and position they pass, so the nested if blocks, which repeat the same logic three times, are no longer needed.

For the stopping itself I choose reset() and not pause() or stop(). pause() would suggest resuming, and nothing on this screen offers that. stop() is not legal while the player is preparing, which is one of the moments I need to cover. reset() is allowed in any state before release, drops callbacks that are still queued, and leaves the player idle, which is the state setDataSource needs next. Queued callbacks matter here: a late prepared event from a cancelled clip must not start anything.

I want one way for a clip to end, so stopPlayback clears playingType, resets the player and restores the icon together. The tap handler uses it, the completion listener uses it, and so does the IOException branch in startPlayback. If completion restored only the icon, playingType would still name the finished clip, and the next tap on it would count as a stop: the user would have to tap twice to hear it again.

Failures during preparation or playback come through the same door. No OnErrorListener is set, and in that case the platform calls the completion listener after an error. Resetting there takes the player out of its error state and clears the clip, so the next tap is an ordinary start. I set both listeners before prepareAsync(), which reads more naturally than attaching the completion listener afterwards.

I record the clip only after prepareAsync() has returned normally. The early return for a word with no audio addresses happens before that point, so it leaves the type at -1, and its plain stopPlayAnimation() call remains sufficient. Since togglePlayback always stops first, startPlayback no longer needs its own reset(): a new player is idle, and a reused one has just been made idle. For the same reason startPlayAnimation does not have to restore an earlier icon.

onDestroy has to follow. It calls stop() before release(), but from now on the player is normally idle between clips, and stop() is not valid in that state. release() ends any sound by itself and is legal from every state, so it is enough alone. stopPlayAnimation also gets tidier: it clears playingImage and animationDrawable once they are restored, so a later call does not touch an icon whose row may by then show something else.

Take the British icon tapped twice during playback. At present the first tap plays, and the second finds isPlaying() true and only stills the icon. Under the new rule the first tap leaves playingType 0 and playingPosition 0. The second compares 0 and 0 with those values, finds them equal, resets the player and returns with playingType at -1. A third tap finds -1, which is not 0, and plays the word from the beginning.

Now take the example at position 2 tapped while British audio runs. The fields hold 0 and 0 and the tap brings 2 and 2, so it is not the current clip. stopPlayback silences the word and restores its icon, then the example icon animates and its address is loaded. Moving on to the example at position 3 works the same way, because the type matches and the position does not. Tapping a different icon while the first is still preparing already switches today, and that remains the outcome.

A test should pin the player's state as well as the icon. The cases I want are a second tap on the same icon during playback, the same during preparation with a check that no start follows, a tap on another type, a tap on another example, and a single tap after completion that plays again. Destroying the activity after a clip has been stopped belongs there too, since that is where an idle player meets release(). Whether the adapter always reports the row's current position still has to be checked there, because the comparison depends on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a detailed explanation of one word. initData reads the word from the intent extras,
  * requests its data from the server, and hands the parsed WordPhonetic to WordDetailAdapter. Taps
- * on play icons inside list rows arrive through onItemClick, which animates the tapped icon and
- * plays word audio or example-sentence audio through one shared MediaPlayer. The player, the
+ * on play icons inside list rows arrive through onItemClick, which toggles word audio or
+ * example-sentence audio on one shared MediaPlayer: a tap on the icon of the current clip stops
+ * it, a tap on any other icon switches to that clip. The player, the current clip, the
  * parsed wordPhonetic and the animating icon are fields shared by these methods, and startPlayback
  * reads wordPhonetic without a null check, so the data must have loaded before a play tap.
- * onDestroy stops and releases the player.
+ * onDestroy releases the player.
  */
 package com.torbebex.client.ui.activity.word;
 
@@ -52,17 +53,24 @@
     RecyclerView rvWordDetail;
     private WordDetailAdapter adapter;
     /**
-     * Created on the first playback and reused afterwards, with reset() between clips; released
-     * and nulled in onDestroy.
+     * Created on the first playback and reused afterwards; stopPlayback() makes it idle again when
+     * a clip ends. Released and nulled in onDestroy.
      */
     private MediaPlayer mediaPlayer;
     private WordPhonetic wordPhonetic;
     private AnimationDrawable animationDrawable = null;
     /**
-     * Icon that currently shows the playing animation, so a later start, completion or error can
-     * set it back to the still icon.
+     * Icon that currently shows the playing animation, so stopPlayAnimation() can set it back to
+     * the still icon; null while no icon is animated.
      */
     private ImageView playingImage;
+    /**
+     * Clip that is preparing or playing, as the type and position given to startPlayback; the type
+     * is -1 while there is none. The icon view cannot identify the clip, because the list may
+     * reuse that view for another row.
+     */
+    private int playingType = -1;
+    private int playingPosition = 0;
 
 
 
@@ -145,17 +153,42 @@
         // The player exists only if audio was played at least once; nulling it after release keeps
         // later code from reusing a released player.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release() also ends a running clip and, unlike stop(), is valid on an idle player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
     /**
-     * Word audio has no list position, so 0 is passed and is ignored for types 0 and 1.
-     */
-    private void playAudioByType(int type) {
-        startPlayback(type, 0);
+     * Handles a tap on a play icon: stops the clip that is preparing or playing, then starts the
+     * tapped one unless it is the clip just stopped. Word audio has no list position, so 0 is
+     * passed for types 0 and 1.
+     */
+    private void togglePlayback(ImageView image, int type, int position) {
+        boolean isCurrentClip = playingType == type && playingPosition == position;
+
+        // 先停掉当前音频，再决定是否播放新的
+        stopPlayback();
+        if (isCurrentClip) {
+            return;
+        }
+
+        startPlayAnimation(image);
+        startPlayback(type, position);
+    }
+
+    /**
+     * Ends the current clip, whether it was tapped away, finished or failed: no clip is current
+     * afterwards, the player is idle and the icon is still.
+     */
+    private void stopPlayback() {
+        playingType = -1;
+        if (mediaPlayer != null) {
+            // Unlike stop(), reset() is also allowed while preparing, and it drops callbacks that
+            // are still queued, so a cancelled clip cannot start later.
+            mediaPlayer.reset();
+        }
+        stopPlayAnimation();
     }
 
     // 统一处理播放的真正逻辑
@@ -172,10 +205,8 @@
         }
 
         try {
-            // reset() puts the reused player back into its idle state, which setDataSource
-            // requires, and cuts off any clip still playing or preparing.
-            mediaPlayer.reset();
-
+            // togglePlayback has called stopPlayback, so the player is idle here, as
+            // setDataSource requires.
             // 根据 type 载入不同数据源
             if (type == 0) {
                 mediaPlayer.setDataSource(wordPhonetic.getData().getAudio());
@@ -188,27 +219,23 @@
                 );
             }
 
+            // 播放完毕后回调；没有设置 OnErrorListener，出错时也会走这里
+            mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
             // prepareAsync() returns at once; playback starts when the source is ready.
             mediaPlayer.setOnPreparedListener(mp -> mp.start());
             mediaPlayer.prepareAsync();
 
-            // 播放完毕后回调
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlayAnimation();
-                }
-            });
+            // 记录当前音频，准备阶段也算在内
+            playingType = type;
+            playingPosition = position;
         } catch (IOException e) {
             e.printStackTrace();
-            stopPlayAnimation();
+            stopPlayback();
         }
     }
 
     // 启动播放动画
     private void startPlayAnimation(ImageView image) {
-        // A previous icon whose clip is still preparing is reset first.
-        stopPlayAnimation();
         // The cast below holds only while this drawable resource is an animation list.
         image.setImageResource(R.drawable.anim_word_play_liebiao_black);
         animationDrawable = (AnimationDrawable) image.getDrawable();
@@ -222,87 +249,37 @@
     private void stopPlayAnimation() {
         // 让之前播放动画的图标恢复为静止图标
         if (this.playingImage != null) {
-            // playingImage is not cleared after the reset, so a later call resets the same icon
-            // again.
             this.playingImage.setImageResource(R.drawable.ic_fayin1_4113);
+            this.playingImage = null;
             if (animationDrawable != null) {
                 animationDrawable.stop();
+                animationDrawable = null;
             }
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Each case toggles: while a clip is playing, a tap stops only the animation and the audio
-        // keeps running; otherwise the tapped icon is animated and its audio starts. isPlaying is
-        // false while a clip is still preparing, so a tap in that window starts playback again.
+        // Each case only names its clip; togglePlayback decides whether the tap stops it or
+        // switches to it.
         switch (view.getId()) {
             //英音
             case R.id.iv_play_en:
                 // The clicked view itself must be the ImageView, since it is cast directly to
                 // receive the animation.
-                ImageView english = (ImageView) view;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        // 如果正在播放，则停止动画
-                        stopPlayAnimation();
-                    } else {
-                        // 如果未播放，则开始播放
-                        startPlayAnimation(english);
-
-                        playAudioByType(0);
-                    }
-                } else {
-                    // 如果 mediaPlayer 为空，直接开始播放
-                    startPlayAnimation(english);
-
-                    playAudioByType(0);
-                }
+                togglePlayback((ImageView) view, 0, 0);
                 break;
 
             //美音
             case R.id.iv_play_ca:
-                ImageView american = (ImageView) view;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        // 如果正在播放，则停止动画
-                        stopPlayAnimation();
-                    } else {
-                        // 如果未播放，则开始播放
-                        startPlayAnimation(american);
-
-                        playAudioByType(1);
-                    }
-                } else {
-                    // 如果 mediaPlayer 为空，直接开始播放
-                    startPlayAnimation(american);
-
-                    playAudioByType(1);
-                }
+                togglePlayback((ImageView) view, 1, 0);
                 break;
 
             //例句
             case R.id.iv_play:
                 // Here position comes from the adapter and is used unchanged as the index into the
                 // bilingual list, which includes the blank entry at index 0.
-                ImageView chewRemember = (ImageView) view;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        // 如果正在播放，则停止动画
-                        stopPlayAnimation();
-                    } else {
-                        // 如果未播放，则开始播放
-                        startPlayAnimation(chewRemember);
-
-                        // position 对应列表中第几个例句
-                        startPlayback(2, position);
-                    }
-                } else {
-                    // 如果 mediaPlayer 为空，直接开始播放
-                    startPlayAnimation(chewRemember);
-
-                    startPlayback(2, position);
-                }
+                togglePlayback((ImageView) view, 2, position);
                 break;
         }
     }
